Simplify how the order detail map is drawn in showRouteOnMap. Today the same marker-building steps are written out for the origin, the destination and each waypoint. The camera framing is also spelled out twice with nearly identical padding, and the check for sub-statuses 210 and 220 appears in two separate conditions. A change to marker style, padding or the origin-only rule has to be repeated by hand and can easily drift. Each of these should be stated once, with the map looking exactly as it does now: same markers, icons, order, padding and track request.

The method showRouteOnMap mixes two things: the decisions about what the map should show, and the mechanics of putting it there. The decisions are short. There is an origin marker, perhaps a destination marker, a camera position and perhaps waypoint markers. The mechanics take up most of the lines, and they are repeated at every decision, so the rule itself is hard to pick out when reading the method from top to bottom.

The clearest repetition is the marker. For the origin, the destination and every waypoint the code constructs a Marker2.MarkerOptions2 from a position, decodes a drawable through BitmapFactory, sets it as the icon and passes the options to map.addMarker. Only the position and the drawable differ. A single markerOptions variable is reassigned across the whole method to carry this, which makes three unrelated markers look as if they share state when each one is in fact a fresh object.

The second repetition is the camera framing. Both branches with a destination build a list of points, wrap it in a NewLatLngZoomBoundsRect with four converted paddings, and call map.moveCamera with false. Three of the four paddings are 80 dp in both branches. The last one is 80 dp when only the origin is framed, and waypointsCount * 20f + 240f when both ends are framed. So the real inputs are the points and one bottom padding, and everything else is copied.

The third repetition is the rule for sub-statuses 210 and 220. It is tested once to choose the framing and again, much further down, to skip waypoint markers. These two tests have to agree: if someone adds another sub-status to the first and forgets the second, the map frames the origin alone while still scattering waypoint markers outside the view. Evaluating the rule once into a local called originOnly removes that risk and gives the two numbers a readable meaning.

I want two small private helpers, addRouteMarker and frameRoutePoints, both next to the method that uses them. The first takes a position and a drawable resource id. The second takes the bottom padding in dp followed by the points to frame. Private is enough, because nothing outside the fragment needs them. The dependency injection code only assigns userRepository on this fragment, so it is not affected by how the map drawing is organised.

I consider collapsing the two framing branches further, with one call whose padding and points are computed beforehand. That would be shorter but worse, because the branches differ in more than framing: the second also places the destination marker and asks the presenter for the track through loadLocusPoints. Keeping the if and else with one framing call in each leaves those differences in plain sight. The branch without a destination stays as it is too, since it uses a NewLatLngZoom at level 17 and has nothing in common with the bounds framing.

For the points I use a varargs parameter, so the calls read as start alone or start, end. Inside the helper they are copied into an ArrayList, which is the kind of list NewLatLngZoomBoundsRect receives now. Passing the result of Arrays.asList directly would probably work, but that list has a fixed size, and I do not want to depend on what the camera class does with its argument. The copy costs nothing noticeable for one or two points. It does need an import of java.util.Arrays.

The waypoint count can shrink as well. At present it is set by an if and else that checks both for null and for an empty collection before reading size, and falls back to 0. An empty list already has size 0, so the second check adds nothing, and a null check with a conditional expression gives the same number. The later guard before the waypoint loop keeps its EmptyUtils.isNotEmptyCollection call, because there it decides whether to return early, and I have no reason to alter that.

Take an order with a destination, a sub-status other than 210 or 220, and two waypoints. The present lines place the origin and destination markers, compute a count of 2, and frame both ends with 80, 80, 80 and 280 dp, since 2 * 20 + 240 is 280. Then they request the track and add two waypoint markers. With the helpers, the same order yields originOnly false, the same two markers, a bottom padding of 280 dp, the same request and the same two waypoint markers. If passingPoint is null, the count is 0 and the bottom padding is 240 dp either way.

Now take the same order with subStatus 210. The present code places the origin marker, frames that single point with 80 dp on every side, skips the destination marker and the track request, and returns before the waypoint loop. With originOnly true, the framing call receives 80f and start, so the four paddings are again 80 dp, and the later guard returns on the same flag. The value is read once near the top instead of twice, and nothing in the method assigns subStatus in between.

Ordering deserves care, because overlay order may decide which marker lies on top. The origin is still added first, then the destination, then the camera moves, then the track is requested, and the waypoints follow in list order. The dp conversion keeps going through AutoSizeUtils.dp2px with the fragment's context. The shared 80 dp value is converted once per framing rather than three or four times, which gives the same pixels for the same context.

A test with a mocked map would pin this down best. It should check the number and order of addMarker calls for an ordinary order with waypoints, for sub-statuses 210 and 220 with waypoints present, and for an order without a destination. It should also check the bottom padding for null, empty and two-element passingPoint, expecting 240, 240 and 280 dp, and that loadLocusPoints is called only when both ends are framed. Those cases cover every path the shared code touches.

@@ -73,6 +73,7 @@
 import com.briletia.lib.view.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -735,45 +736,21 @@
     public final void showRouteOnMap() {
         T3LatLng start = new T3LatLng(orderDetail.getOriginLat(), orderDetail.getOriginLng());
         T3LatLng end = new T3LatLng(orderDetail.getDestLat(), orderDetail.getDestLng());
-        Marker2.MarkerOptions2 markerOptions = new Marker2.MarkerOptions2(start);
-        markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_origin));
-        map.addMarker(markerOptions);
+        // Sub-statuses 210 and 220 show no marker other than the origin.
+        boolean originOnly = orderDetail.subStatus == 210 || orderDetail.subStatus == 220;
+        addRouteMarker(start, R.drawable.ic_navigation_origin);
         if (!AddressUtils.isDestinationEmpty(orderDetail.destAddress
                 , orderDetail.getDestLat(), orderDetail.getDestLng())) {
             // 80 dp of padding on every side around the single origin point.
-            if (orderDetail.subStatus == 210 || orderDetail.subStatus == 220) {// 地图只显示起点
-                List<T3LatLng> allPoints = new ArrayList<>();
-                allPoints.add(start);
-                NewLatLngZoomBoundsRect newLatLngZoomBoundsRect = new NewLatLngZoomBoundsRect(allPoints,
-                        AutoSizeUtils.dp2px(getContext(), 80),
-                        AutoSizeUtils.dp2px(getContext(), 80),
-                        AutoSizeUtils.dp2px(getContext(), 80),
-                        AutoSizeUtils.dp2px(getContext(), 80)
-                );
-                map.moveCamera(newLatLngZoomBoundsRect, false);
+            if (originOnly) {// 地图只显示起点
+                frameRoutePoints(80f, start);
             } else {
-                markerOptions = new Marker2.MarkerOptions2(end);
-                markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_dest));
-                map.addMarker(markerOptions);
+                addRouteMarker(end, R.drawable.ic_navigation_dest);
                 // The waypoint count only affects the camera padding; the waypoints are not part
                 // of the framed points.
-                int waypointsCount;
-                if (orderDetail.passingPoint != null && !EmptyUtils.isEmptyCollection(orderDetail.passingPoint)) {
-                    waypointsCount = orderDetail.passingPoint.size();
-                } else {
-                    waypointsCount = 0;
-                }
-                List<T3LatLng> allPoints = new ArrayList<>();
-                allPoints.add(start);
-                allPoints.add(end);
-                NewLatLngZoomBoundsRect newLatLngZoomBoundsRect = new NewLatLngZoomBoundsRect(allPoints,
-                        //以起点和终点定视野，底部留白随途经点数量增加
-                        AutoSizeUtils.dp2px(getContext(), 80),
-                        AutoSizeUtils.dp2px(getContext(), 80),
-                        AutoSizeUtils.dp2px(getContext(), 80),
-                        AutoSizeUtils.dp2px(getContext(), waypointsCount * 20f + 240f)
-                );
-                map.moveCamera(newLatLngZoomBoundsRect, false);
+                int waypointsCount = orderDetail.passingPoint != null ? orderDetail.passingPoint.size() : 0;
+                //以起点和终点定视野，底部留白随途经点数量增加
+                frameRoutePoints(waypointsCount * 20f + 240f, start, end);
                 // Requests the driven track; it comes back through showRoutePoints.
                 presenter.loadLocusPoints(orderDetail.orderUuid);
             }
@@ -783,17 +760,40 @@
         }
         // Waypoint markers are skipped for subStatus 210 or 220 and when there are no waypoints,
         // which keeps those sub-statuses to the origin marker alone.
-        if (orderDetail.subStatus == 210 || orderDetail.subStatus == 220 || !EmptyUtils.isNotEmptyCollection(orderDetail.passingPoint)) {
+        if (originOnly || !EmptyUtils.isNotEmptyCollection(orderDetail.passingPoint)) {
             return;//不画途经点
         }
         //自定义中途点Marker
         LogExtKt.log(LOG_TAG, "setMapByWayOfMarkers : 画途径点");
         for (PassingPointsEntity point : orderDetail.passingPoint) {
             // Each waypoint's lat and lon become one passpoint-icon marker.
-            markerOptions = new Marker2.MarkerOptions2(new T3LatLng(point.lat, point.lon));
-            markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_passpoint));
-            map.addMarker(markerOptions);
-        }
+            addRouteMarker(new T3LatLng(point.lat, point.lon), R.drawable.ic_navigation_passpoint);
+        }
+    }
+
+    /**
+     * Adds one marker at the given position, with the drawable resource as its icon.
+     */
+    private void addRouteMarker(T3LatLng position, int iconRes) {
+        Marker2.MarkerOptions2 markerOptions = new Marker2.MarkerOptions2(position);
+        markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), iconRes));
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. The bottom padding is given in dp;
+     * the other three sides always get 80 dp.
+     */
+    private void frameRoutePoints(float bottomPaddingDp, T3LatLng... points) {
+        List<T3LatLng> allPoints = new ArrayList<>(Arrays.asList(points));
+        int sidePadding = AutoSizeUtils.dp2px(getContext(), 80);
+        NewLatLngZoomBoundsRect newLatLngZoomBoundsRect = new NewLatLngZoomBoundsRect(allPoints,
+                sidePadding,
+                sidePadding,
+                sidePadding,
+                AutoSizeUtils.dp2px(getContext(), bottomPaddingDp)
+        );
+        map.moveCamera(newLatLngZoomBoundsRect, false);
     }
 
     /**
